Make the arc and pie extent logic in the metafile bounds scanner easier to check. For every pair of start and end quadrants it spells out its own full list of ellipse edge midpoints, so the same four points are written out forty times and one slip in a single list would silently give wrong bounds. Each midpoint should be stated only once per start quadrant. The loop that widens the bounds over an array of points also exists twice and should exist once. Computed bounds, exceptions and public methods must stay exactly as they are.

The part that needs attention is the pair of nested switches over p1quarter and p2quarter. The outer one picks the start quadrant, the inner one the end quadrant, and every inner case lists in full the midpoints it contributes. With four start quadrants and ten addPoint calls under each, that is forty calls drawn from only four distinct points: Right, Bottom, Left and Top.

The lists are not independent of each other, though the code hides it. For start quadrant 1, an end in quadrant 2 adds Top, an end in 3 adds Left and Top, an end in 4 adds Bottom, Left and Top, and a full sweep back into quadrant 1 adds Right, Bottom, Left and Top. Every list is the next shorter one with a single point in front. The other three start quadrants have the same shape, only rotated. A reader has to compare all the lists to discover that, and a wrong coordinate in one of them would affect only one combination of quadrants, which makes it easy to miss.

Since each list is a tail of the longest one, the natural form inside the existing structure is a switch whose labels run from the longest sweep to the shortest and fall through. Each label then states the one midpoint that distinguishes it, and control continues into the shorter sweeps. For start 1 the labels become 1, 4, 3, 2; for start 2 they become 2, 1, 4, 3; for start 3 they are 3, 2, 1, 4; and for start 4 they are 4, 3, 2, 1. That leaves four addPoint calls per start quadrant, sixteen in all.

I also consider walking the quadrants in a loop until the end quadrant is reached. It would be shorter still, but it needs wraparound arithmetic on the quadrant numbers and a lookup from number to midpoint. It would also have to pull out the shared-quadrant test, whose two comparisons point in different directions for each start: both less-than for 1, less-than then greater-than for 2, both greater-than for 3, greater-than then less-than for 4. Keeping the outer switch leaves each of those conditions beside the start quadrant it belongs to, so they can stay untouched.

That shared-quadrant condition is the delicate spot. When it holds, the break leaves the inner switch before any midpoint is added, and that has to remain so. In the new form the condition still sits at the top of the label for the shared quadrant, and that label comes first in its switch. Nothing can fall into it from above, so it is evaluated only when both ends really share a quadrant, exactly as today.

To check a middle entry, I take c1 at (0,0), c2 at (10,20) and c0 at (5,10), with p1quarter 1 and p2quarter 3. Today the inner case 3 adds Left, which is (0,10), then Top, which is (5,0), and breaks. In the new arrangement control enters at label 3, adds (0,10), falls into label 2, adds (5,0) and breaks. The points are the same and arrive in the same order, and Right and Bottom are skipped both times.

For a shared quadrant I keep the same box and use start 4 with end 4. With p1r at (2,-9) and p2r at (3,-8), the x comparison holds but -8 is not less than -9, so the break is not taken. Both forms add Bottom (5,20), Left (0,10), Top (5,0) and Right (10,10). If p1r is (2,-8) and p2r is (3,-9) instead, both comparisons hold and both forms add no midpoint at all.

The order of the calls is preserved for every combination, not just these. A running minimum and maximum should not care about order anyway, but keeping it means I do not have to lean on that. Each call also keeps building its own new PointF2. I deliberately do not hoist the four midpoints into shared locals, because whether addPoint leaves its argument alone is a separate question that this cleanup has no need to raise.

Fall-through has a known cost: someone may later sort the labels numerically or insert a break, and either would change results. So each intentional fall-through carries a short remark, and the comment above the outer switch explains that the labels run from the longest sweep to the shortest and that their order matters. What that comment already says about a fixed set per pair, and about none or all four for a shared quadrant, remains true. Each chain still ends in a break, so no valid quadrant can run on into a default label. If the build turns fall-through lint warnings into errors, that would have to be checked.

The second duplication is smaller. After transforming its array, addPoints loops over the elements and calls expandBoundsByPoint with a copy from toPointF and the given extension. The loop in expandBounds is the same thing under different parameter names. Letting addPoints hand its transformed array to expandBounds leaves one loop. For a two-element array and an extension of 1.5, both forms make two expandBoundsByPoint calls with 1.5, in index order; for an empty array they make none. The transform still runs first and only once, since expandBounds applies none. Its comment names addTextBounds as the example of a caller with points already in output coordinates, so I mention addPoints there as well.

Nothing changes for users of the class. The metafile code constructs the scanner, copies getBounds into its own bounds and reads isTextPresent and getRecordCount; none of those signatures is involved, and the bounds come from the same sequence of points. The addPoints and expandBounds signatures also stay as they are.

A test should pin the whole table rather than a sample: all twelve pairs of differing quadrants, plus each shared quadrant once with its condition true and once with it false, twenty cases in total. With an identity transform and no pen, the expected rectangle for each is easy to work out by hand. Choosing end points well inside the box makes each midpoint visible in the result, so a missing or extra one moves an edge. One polyline with a non-zero pen width would cover the shared loop.

@@ -310,6 +310,9 @@
         // adds a fixed set among Right (c2.x, c0.y), Bottom (c0.x, c2.y), Left (c1.x, c0.y) and
         // Top (c0.x, c1.y). When both ends share a quadrant, the position of p2r relative to p1r
         // decides between adding none and adding all four.
+        // The labels of each inner switch run from the longest sweep to the shortest and fall
+        // through on purpose: a label adds the one midpoint its sweep has beyond the next shorter
+        // sweep, so the order of the labels matters.
         switch (p1quarter) {
             case 1:
                 switch (p2quarter) {
@@ -317,20 +320,14 @@
                         if ((p2r.getX() < p1r.getX()) && (p2r.getY() < p1r.getY()))
                             break;
                         addPoint(new PointF2(c2.getX(), c0.getY()), halfWidth); // Right.
+                        // Falls through.
+                    case 4:
                         addPoint(new PointF2(c0.getX(), c2.getY()), halfWidth); // Bottom.
-                        addPoint(new PointF2(c1.getX(), c0.getY()), halfWidth); // Left.
-                        addPoint(new PointF2(c0.getX(), c1.getY()), halfWidth); // Top.
-                        break;
-                    case 2:
-                        addPoint(new PointF2(c0.getX(), c1.getY()), halfWidth); // Top.
-                        break;
+                        // Falls through.
                     case 3:
                         addPoint(new PointF2(c1.getX(), c0.getY()), halfWidth); // Left.
-                        addPoint(new PointF2(c0.getX(), c1.getY()), halfWidth); // Top.
-                        break;
-                    case 4:
-                        addPoint(new PointF2(c0.getX(), c2.getY()), halfWidth); // Bottom.
-                        addPoint(new PointF2(c1.getX(), c0.getY()), halfWidth); // Left.
+                        // Falls through.
+                    case 2:
                         addPoint(new PointF2(c0.getX(), c1.getY()), halfWidth); // Top.
                         break;
                     default:
@@ -342,24 +339,18 @@
                 break;
             case 2:
                 switch (p2quarter) {
-                    case 1:
-                        addPoint(new PointF2(c2.getX(), c0.getY()), halfWidth); // Right.
-                        addPoint(new PointF2(c0.getX(), c2.getY()), halfWidth); // Bottom.
-                        addPoint(new PointF2(c1.getX(), c0.getY()), halfWidth); // Left.
-                        break;
                     case 2:
                         if ((p2r.getX() < p1r.getX()) && (p2r.getY() > p1r.getY()))
                             break;
                         addPoint(new PointF2(c0.getX(), c1.getY()), halfWidth); // Top.
+                        // Falls through.
+                    case 1:
                         addPoint(new PointF2(c2.getX(), c0.getY()), halfWidth); // Right.
-                        addPoint(new PointF2(c0.getX(), c2.getY()), halfWidth); // Bottom.
-                        addPoint(new PointF2(c1.getX(), c0.getY()), halfWidth); // Left.
-                        break;
-                    case 3:
-                        addPoint(new PointF2(c1.getX(), c0.getY()), halfWidth); // Left.
-                        break;
+                        // Falls through.
                     case 4:
                         addPoint(new PointF2(c0.getX(), c2.getY()), halfWidth); // Bottom.
+                        // Falls through.
+                    case 3:
                         addPoint(new PointF2(c1.getX(), c0.getY()), halfWidth); // Left.
                         break;
                     default:
@@ -368,23 +359,17 @@
                 break;
             case 3:
                 switch (p2quarter) {
-                    case 1:
-                        addPoint(new PointF2(c2.getX(), c0.getY()), halfWidth); // Right.
-                        addPoint(new PointF2(c0.getX(), c2.getY()), halfWidth); // Bottom.
-                        break;
-                    case 2:
-                        addPoint(new PointF2(c0.getX(), c1.getY()), halfWidth); // Top.
-                        addPoint(new PointF2(c2.getX(), c0.getY()), halfWidth); // Right.
-                        addPoint(new PointF2(c0.getX(), c2.getY()), halfWidth); // Bottom.
-                        break;
                     case 3:
                         if ((p2r.getX() > p1r.getX()) && (p2r.getY() > p1r.getY()))
                             break;
                         addPoint(new PointF2(c1.getX(), c0.getY()), halfWidth); // Left.
+                        // Falls through.
+                    case 2:
                         addPoint(new PointF2(c0.getX(), c1.getY()), halfWidth); // Top.
+                        // Falls through.
+                    case 1:
                         addPoint(new PointF2(c2.getX(), c0.getY()), halfWidth); // Right.
-                        addPoint(new PointF2(c0.getX(), c2.getY()), halfWidth); // Bottom.
-                        break;
+                        // Falls through.
                     case 4:
                         addPoint(new PointF2(c0.getX(), c2.getY()), halfWidth); // Bottom.
                         break;
@@ -394,24 +379,18 @@
                 break;
             case 4:
                 switch (p2quarter) {
-                    case 1:
-                        addPoint(new PointF2(c2.getX(), c0.getY()), halfWidth); // Right.
-                        break;
-                    case 2:
-                        addPoint(new PointF2(c0.getX(), c1.getY()), halfWidth); // Top.
-                        addPoint(new PointF2(c2.getX(), c0.getY()), halfWidth); // Right.
-                        break;
-                    case 3:
-                        addPoint(new PointF2(c1.getX(), c0.getY()), halfWidth); // Left.
-                        addPoint(new PointF2(c0.getX(), c1.getY()), halfWidth); // Top.
-                        addPoint(new PointF2(c2.getX(), c0.getY()), halfWidth); // Right.
-                        break;
                     case 4:
                         if ((p2r.getX() > p1r.getX()) && (p2r.getY() < p1r.getY()))
                             break;
                         addPoint(new PointF2(c0.getX(), c2.getY()), halfWidth); // Bottom.
+                        // Falls through.
+                    case 3:
                         addPoint(new PointF2(c1.getX(), c0.getY()), halfWidth); // Left.
+                        // Falls through.
+                    case 2:
                         addPoint(new PointF2(c0.getX(), c1.getY()), halfWidth); // Top.
+                        // Falls through.
+                    case 1:
                         addPoint(new PointF2(c2.getX(), c0.getY()), halfWidth); // Right.
                         break;
                     default:
@@ -470,9 +449,7 @@
         // The array passed in goes to transformPoints directly, with no copy made here, and each
         // transformed point is then padded; the draw callbacks pass their arrays straight through.
         context.getCurrentState().getWindowTransform().transformPoints(components);
-        for (int i = 0; i < components.length; i++) {
-            expandBoundsByPoint(components[i].toPointF(), extension);
-        }
+        expandBounds(components, extension);
     }
 
     public final void addPointLists(PointF2[][] polygons, float penHalfWidth) {
@@ -487,7 +464,7 @@
      */
     public final void expandBounds(PointF2[] points, float padding) {
         // Unlike addPoints, applies no transform, so callers pass points already in output
-        // coordinates, as addTextBounds does.
+        // coordinates, as addTextBounds does and as addPoints does after its own transform.
         for (int i = 0; i < points.length; i++) {
             expandBoundsByPoint(points[i].toPointF(), padding);
         }
